The rules popup uses one scrolling text area for every game, and its scroll offset belongs to the area, not to the game. A player who is partway down a long rule text and opens another game can land in the middle of the new text, and going back does not return them to where they stopped. Each game should open at the top the first time and, while the popup object lives, reopen at the place where the player last left it. Rule texts, button highlighting and picture help should behave as they do now.

Today resetButton changes what the panel shows by calling label.setText with luatchoi[i] on the one shared label. That label sits inside a ScrollPane which is only a local variable of initGroup, so nothing outside that method can read or move it. Switching games therefore replaces the text but leaves the offset alone. The pane's own layout will at most pull the offset back when the new text is shorter; it has no idea that the text now belongs to another game.

Take a player who has scrolled entry 8 to an offset of 300 and then opens entry 3. If entry 3 overflows the pane by 40, the offset ends up at 40, which is the bottom of that text; if it overflowed by 500, it would stay at 300. Returning to entry 8 then starts from that leftover 40 instead of 300. With the new lines, leaving entry 8 stores 300 in its slot, entry 3 opens at 0 because its slot has never been written, and coming back to entry 8 asks for 300 again.

The simplest remedy would be to jump to the top on every switch. That cures the stray offset, but it throws away the player's place, which matters most for long rules that someone consults repeatedly. A separate label and pane per game would also keep positions, but it works against the design of a single label whose text is replaced, and it multiplies actors for no visible gain. A float per entry, indexed like luatchoi, fits the parallel arrays already used here and costs almost nothing.

To do this I need the pane as a field, and I keep the name scrollPane so that the setup after its construction reads as before. I also need to know which entry is being left, because resetButton only receives the one being opened. An index field covers that. It starts at 0 alongside a freshly allocated array in initGroup, which matches the initial selection of entry 0.

Order matters in resetButton. The old offset has to be read before the text changes, so remembering comes first in the method. Restoring comes straight after setText, and it has to validate the pane before setting the offset: setScrollY limits its argument to the current scroll range, and that range still describes the previous text until layout runs. Without that step, going from a short text back to offset 300 would be cut down to the short text's range.

A fling needs care as well. If the player flicks the text and switches while it is still coasting, the leftover velocity would push the newly opened text away from its restored place, so I zero the vertical velocity first. An offset captured while the pane is pulled past its edge needs no special handling, since setScrollY brings it back into range when it is used. I leave smooth scrolling at its default, so the text may glide briefly to its place rather than jump; that seems acceptable to me.

The dialog creates this group and calls resetButton(id) on it, and that call keeps its signature. On a fresh popup, resetButton(5) stores 0 for entry 0 and restores 0 for entry 5, so the first view starts at the top as it does today. Opening the entry that is already showing saves and restores the same value, so the text stays put. An invalid index still fails at the btn_luatchoi[i] lookup, before the current index moves on. Positions last only as long as the group does; whether they survive closing the popup probably depends on whether the dialog object is reused.

A test should initialise the group, scroll a long entry, switch to one never opened and expect an offset of 0, then switch back and expect the earlier offset. It should pass through a short entry on the way, because that is what exposes a missing validate. A second case should call resetButton twice with the same index after scrolling and check that the offset does not move.

@@ -56,6 +56,19 @@
 	 * labels.
 	 */
 	private Label label;
+	/**
+	 * Scrolls the shared rule label; its offset is saved and restored whenever the entry changes.
+	 */
+	private ScrollPane scrollPane;
+	/**
+	 * Last reading offset per game, indexed like TENGAME; 0 is the top of the text. The values live
+	 * only as long as this group.
+	 */
+	private float scrollLuatChoi[];
+	/**
+	 * Index of the entry currently shown, so resetButton knows whose offset to save.
+	 */
+	private int indexLuatChoi;
 	/**
 	 * Scrollable stack of two help images, hidden except for index 11.
 	 */
@@ -160,7 +173,7 @@
 		// Placeholder text; it is overwritten with luatchoi[0] further down before the popup is
 		// shown.
 		label = new Label("rule", new LabelStyle(ResourceManager.shared().font, Color.WHITE));
-		final ScrollPane scrollPane = new ScrollPane(label);
+		scrollPane = new ScrollPane(label);
 
 		// The rule pane scrolls vertically only, and with wrapping enabled long rule text grows
 		// downward instead of sideways.
@@ -202,6 +215,9 @@
 		// Allocated to TENGAME.length so that every index resetButton can receive has an entry,
 		// even when its text is empty.
 		luatchoi = new String[TENGAME.length];
+		// Every game starts at the top, and entry 0 is the one selected at first.
+		scrollLuatChoi = new float[TENGAME.length];
+		indexLuatChoi = 0;
 		luatchoi[0] = ("  Rác: là những lá bài riêng lẻ không thể kết hợp với lá bài còn lại. Một lá bài rác chỉ có thể được mang ra đánh thắng một lá bài rác khác khi nó có giá trị cao hơn lá bài kia, hoặc cùng giá trị với bài kia nhưng có nước bài cao hơn\n" +
 				"Đôi : 2 quân bài có cùng giá trị như nhau. Đôi bài đánh thắng một đôi bài khác khi nó có giá trị cao hơn đôi bài kia, hoặc cùng giá trị với đôi bài kia nhưng có nước bài cao hơn.\n" +
 				"Sám cô (Bộ ba) : 3 quân bài cùng giá trị như nhau. Sám cô có thể đánh thắng một Sám cô khác khi nó có giá trị cao hơn Sám cô kia.\n" +
@@ -374,11 +390,34 @@
 	}
 
 	/**
+	 * Stores how far the entry being left has been scrolled. Must run before the label text is
+	 * replaced.
+	 */
+	private void rememberScroll() {
+		scrollLuatChoi[indexLuatChoi] = scrollPane.getScrollY();
+	}
+
+	/**
+	 * Makes entry i the current one and moves the rule pane to the offset stored for it.
+	 */
+	private void restoreScroll(int i) {
+		indexLuatChoi = i;
+		// setScrollY clamps to the scroll range, which is only correct for the new text after
+		// layout.
+		scrollPane.validate();
+		// Stops a fling started on the previous text from carrying on into this one.
+		scrollPane.setVelocityY(0);
+		scrollPane.setScrollY(scrollLuatChoi[i]);
+	}
+
+	/**
 	 * Switches the panel to entry i. Valid range is 0 to 11; any other value makes the array
-	 * lookups throw. Both overlays are hidden first so that only the branch for the new index can
-	 * show one.
+	 * lookups throw. Both overlays are hidden before the switch so that only the branch for the
+	 * new index can show one. The rule text reopens where it was last left, or at the top the
+	 * first time.
 	 */
 	public void resetButton(int i) {
+		rememberScroll();
 		// Clearing both overlays first means switching from 10 or 11 to a text-only entry leaves
 		// no stale image over the label.
 		img_LuatChoi.setVisible(false);
@@ -390,6 +429,7 @@
 		}
 		btn_luatchoi[i].image.setDrawable(ResourceManager.shared().skinMain.getDrawable("button_event1"));
 		label.setText(luatchoi[i]);
+		restoreScroll(i);
 		// Indices 9 to 11 are the last rows of the list. The scroll runs as a group action after a
 		// 0.1 second delay, so it happens on a later act pass rather than inside the click
 		// handler.
